The picture-share popup always opens the same way. The background is never dimmed, and callers cannot control whether a tap outside the popup or the back key closes it. Because `showPopup` is final and these settings live inside it, a screen that needs a dimmed, harder-to-dismiss poster cannot get one, even by subclassing. I want callers to build a share instance in one chain: title, description, background dimming and the two dismiss behaviours, then show it. The existing static helpers must behave exactly as they do now, with no dimming and XPopup's own dismiss defaults.

The class has two layers. The static helpers check their input and raise the "无数据分享" toast when the view or bitmap is missing. `showPopup` turns the instance into a `SharePicPopupView` and hands it to an `XPopup.Builder`. That builder is configured with exactly two calls: `isDestroyOnDismiss(true)` and `hasShadowBg(Boolean.FALSE)`. Nothing else about the popup can be chosen. `showPopup` is declared `final`, so a caller cannot override it to change the builder either. The only way to get a dimmed background, or a popup that ignores outside taps, is to bypass the class and wire up `SharePicPopupView` by hand. That defeats the point of having this class.

The text fields have a smaller awkwardness. `title` and `description` are public fields. The three helpers that take a title and description each declare a local `customSharePic`, assign both fields line by line, and then call `showPopup`. A caller who builds an instance directly has to do the same. There is no way to configure an instance in one expression.

I want an instance that can be configured fluently and then shown. It needs setters for title and description that return `this`, plus three popup options: whether the background is dimmed, whether a tap outside dismisses, and whether the back key dismisses. `showPopup` then reads those options instead of hard-coding them.

I keep `title` and `description` as public fields. Code elsewhere in the program may assign them directly, so the setters only write the same fields and return the instance. The new popup options are private fields, reachable only through their setters. Nothing outside the class depends on them yet, and keeping them private leaves room to change how they are stored.

The defaults must reproduce today's behaviour exactly. For the background, a plain `boolean shadowBg` initialised to `false` does that, because `showPopup` currently passes `Boolean.FALSE`. `builder.hasShadowBg(shadowBg)` autoboxes to the same value when nothing was set.

The two dismiss options need more care. Today `showPopup` never calls `dismissOnTouchOutside` or `dismissOnBackPressed`, so whatever XPopup does by default is what users get. If I stored these as primitive `boolean` with some default and always passed them, I would be asserting that I know XPopup's defaults and that they never change between library versions. Instead I store them as nullable `Boolean` and only call the builder method when a caller actually set a value. An untouched instance then produces exactly the same builder calls as now, which is the safest way to keep the existing helpers unchanged.

I considered adding more static overloads, for example `shareBitmapWithText` with extra boolean parameters. With three independent options that multiplies into many signatures, and a call with several positional booleans is hard to read. The chained setters cover every combination with one method each, so I add no new static helpers.

While the setters exist, I rewrite the bodies of `shareViewWithText`, `shareViewWithBitmap` and `shareBitmapWithText` as a chain: construct, `setTitle`, `setDescription`, `showPopup`. The null check and toast in front of each stay untouched. The old code set `description` before `title`, and the new code sets them the other way round. Both are plain field assignments read only inside `showPopup`, so the order has no effect.

The null or empty handling of the text stays where it is. `showPopup` still maps an empty title or description to `""` with `TextUtils.isEmpty` before building `SharePicPopupView`. `setTitle(null)` is therefore fine and shows no title, as assigning `null` to the field does today.

Two examples compare the behaviour. Today, `CustomShare` calls `shareBitmapWithText(activity, bitmap, null, "desc")`. That builds a popup with title `""` and description `"desc"`, calls `isDestroyOnDismiss(true)` and `hasShadowBg(false)`, and shows it. Under the new lines, the same call goes through `setTitle(null).setDescription("desc")`. The instance's `shadowBg` is still `false`, and both dismiss fields are `null`, so neither dismiss method is called on the builder. The popup is identical. `WebPageActivity`'s call with the poster bitmap likewise gets the same popup as before. The second example is only possible with the new lines: `new CustomSharePic(bitmap).setTitle("T").setShadowBg(true).setDismissOnTouchOutside(false).showPopup(ctx)`. It passes `hasShadowBg(true)` and `dismissOnTouchOutside(false)`, leaves back-press handling at XPopup's default, and shows a dimmed poster that an outside tap does not close.

The edge cases are few. Setting an option twice keeps the last value. Setting a dismiss option to `true` does call the builder with `true`, which I expect matches XPopup's default but now states it explicitly. Each `showPopup` call builds a fresh builder and a fresh popup from the current field values, so one configured instance can be shown again with the same settings, and changing a setter between shows affects only later shows. The `XPopup.Builder` methods `dismissOnTouchOutside` and `dismissOnBackPressed` belong to the library already in use, and I believe they take `Boolean` like `hasShadowBg`, so no new import is needed. I also update the file header, the class comment and the `showPopup` comment. They currently say the text fields are set directly and that the popup is always shown without a dimmed background, which would no longer be the whole truth.

A test should pin down three things. First, a helper call or an instance with no options set yields `hasShadowBg(false)` and no dismiss calls on the builder. Second, each setter returns the same instance. Third, a set dismiss option is forwarded with its exact value while an unset one is not forwarded at all. A further check should confirm that the bitmap-only and view-only helpers still toast and return on a missing input without building an instance.

@@ -1,8 +1,10 @@
 /*
  * Opens a poster-style picture-share popup built from a View, a Bitmap or both, with an optional
  * title and description. Each static helper rejects a missing view or bitmap with a long toast.
- * Otherwise it builds an instance, sets the text fields and calls showPopup, which wraps the data
- * in a SharePicPopupView shown through XPopup.
+ * Otherwise it builds an instance, sets the text through the chainable setters and calls showPopup,
+ * which wraps the data in a SharePicPopupView shown through XPopup. Callers that need a dimmed
+ * background or want to control how the popup may be dismissed build an instance themselves,
+ * adjust it with the same setters and call showPopup.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -16,6 +18,9 @@
 
 /**
  * 分享弹出海报框
+ * <p>
+ * Besides the static helpers, an instance can be configured in a chain (title, description,
+ * background dimming and dismiss behaviour) and then shown with {@link #showPopup(Context)}.
  */
 
 public class CustomSharePic{
@@ -23,6 +28,17 @@
     public View view;
     public Bitmap bitmap;
     public String title, description;
+
+    /**
+     * Whether the popup dims the screen behind it. Off by default.
+     */
+    private boolean shadowBg = false;
+
+    /**
+     * Null leaves XPopup's own default in place; only a value set by the caller is passed on.
+     */
+    private Boolean dismissOnTouchOutside;
+    private Boolean dismissOnBackPressed;
 
     public static void shareView(Context context, View view) {
         if (view == null) {
@@ -37,10 +53,10 @@
             Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
             return;
         }
-        CustomSharePic customSharePic = new CustomSharePic(view);
-        customSharePic.description = description;
-        customSharePic.title = title;
-        customSharePic.showPopup(context);
+        new CustomSharePic(view)
+                .setTitle(title)
+                .setDescription(description)
+                .showPopup(context);
     }
 
     /**
@@ -51,10 +67,10 @@
             Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
             return;
         }
-        CustomSharePic customSharePic = new CustomSharePic(view, bitmap);
-        customSharePic.description = description;
-        customSharePic.title = title;
-        customSharePic.showPopup(context);
+        new CustomSharePic(view, bitmap)
+                .setTitle(title)
+                .setDescription(description)
+                .showPopup(context);
     }
 
     public static void shareBitmap(Context context, Bitmap bitmap) {
@@ -73,10 +89,10 @@
             Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
             return;
         }
-        CustomSharePic customSharePic = new CustomSharePic(bitmap);
-        customSharePic.description = description;
-        customSharePic.title = title;
-        customSharePic.showPopup(context);
+        new CustomSharePic(bitmap)
+                .setTitle(title)
+                .setDescription(description)
+                .showPopup(context);
     }
 
 
@@ -97,16 +113,63 @@
         this.view = null;
         this.bitmap = bitmap;
     }
+
+    /**
+     * Sets the title shown with the poster; null or empty shows no title.
+     */
+    public CustomSharePic setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the description shown with the poster; null or empty shows no description.
+     */
+    public CustomSharePic setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Dims the screen behind the popup when true. Defaults to false.
+     */
+    public CustomSharePic setShadowBg(boolean shadowBg) {
+        this.shadowBg = shadowBg;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the popup closes it. When never set, XPopup's default applies.
+     */
+    public CustomSharePic setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the popup. When never set, XPopup's default applies.
+     */
+    public CustomSharePic setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        return this;
+    }
     /**
      * Null or empty title and description become empty strings before they reach the popup view.
-     * The popup is destroyed on dismiss, so every call builds a new one, and it is shown without a
-     * dimmed background.
+     * The popup is destroyed on dismiss, so every call builds a new one. It is shown without a dimmed
+     * background unless setShadowBg(true) was called, and the touch-outside and back-key dismiss
+     * options are only passed to XPopup when they were set.
      */
     public final void showPopup(Context context) {
         SharePicPopupView sharePicPopupView = new SharePicPopupView(context, view, bitmap, TextUtils.isEmpty(title) ? "" : title, TextUtils.isEmpty(description) ? "" : description);
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.isDestroyOnDismiss(true);
-        builder.hasShadowBg(Boolean.FALSE);
+        builder.hasShadowBg(shadowBg);
+        if (dismissOnTouchOutside != null) {
+            builder.dismissOnTouchOutside(dismissOnTouchOutside);
+        }
+        if (dismissOnBackPressed != null) {
+            builder.dismissOnBackPressed(dismissOnBackPressed);
+        }
         builder.asCustom(sharePicPopupView).show();
     }
 }
